When the user dismisses a permission dialog, the dismissal is logged and the pending and shown permissions are cleared, and that is the end of it. A screen that wants to carry on afterwards, for instance by asking for the next permission or finishing without the refused one, has no way to say so when it sets up the dismissal.

Let callers optionally supply a follow-up that runs after each completed dismissal, once both permissions are cleared, for every kind of permission. Callers that supply none must keep today's behaviour, including how they construct the action.

PermissionDismissAction is a callback for the moment a permission dialog goes away. Its invoke switches on $source, and the class comment sums up the rest: log the dismissal with the trigger kind and a label, then clear the pending permission and the current dialog permission. The constructor takes a logger, three holders and an int, and none of those lets a caller say what should happen next. A screen that wants to go on after a refusal has to find out in some other way that the dismissal is finished.

One way is to watch the holders and react when they become null. I don't like that, because null only says that no request is active. It does not say that the user dismissed one, and a granted permission probably leaves the same state behind. Another way is for each caller to wrap this action in its own Function0 and call it first. That works, but then the ordering rule lives at every call site, and a caller that gets it backwards has its newly set permission wiped by the clearing. The action already owns that ordering, so the follow-up belongs here.

I want the follow-up to run last, after the holders are cleared. The most natural follow-up is to put another permission into them so that the next dialog opens. If it ran before the clearing, that new value would be set to null straight away. Running last also means the dismissal is logged with the trigger kind as it stood when the user dismissed the dialog, even if the follow-up changes that holder.

For the shape of the code, I move the switch as it stands into a private dismiss method and let invoke call it, then run the follow-up if there is one. The alternative is a call at the end of each branch, which means four copies and an easy omission when a fifth source is added. With the call outside the switch, sources 0, 1, 2 and everything that falls to the default are all covered by one statement. invoke hands back what dismiss returns, so the result of the follow-up is ignored and whoever calls the action gets the same value as today.

The five-argument constructor has to stay, since other code probably builds the action through it. It delegates to a new six-argument constructor with null for the follow-up, and the fields are then assigned in one place only. The holder order is the same in both, because the existing comment already warns that swapping them reads and clears the wrong state. I type the follow-up as a raw Function0, which is the interface the class itself implements and already imports. I don't pass it the dismissed permission: the caller picks $source when it builds the action, so it already knows which dialog this is.

Take source 1 built with five arguments. Today invoke logs the exact alarm label and both holders end up null. Afterwards the follow-up is null, the check skips it, and the outcome is identical. Now take source 1 with a follow-up that sets the current dialog permission to a battery request. Today there is nowhere to pass that. With the new constructor the exact alarm dismissal is logged, both holders become null, and then the follow-up runs, so the current dialog permission ends up holding the battery request while the pending one stays null.

Failure needs a thought too. The comment in the first case says the cast throws if triggerKind does not hold a Number. In that event dismiss does not return, the exception leaves invoke as it does now, and the follow-up does not run. That seems right, because the dismissal was not completed. If the follow-up itself throws, the exception reaches the caller, but by then the holders are already cleared. Invoking the action twice runs the follow-up twice, just as it logs twice, and I see no reason to remember earlier calls here.

A test should pin down that the follow-up sees both holders already null, and that a value it writes to either one survives invoke. It should do this for each of sources 0, 1 and 2 and for one value that lands in the default. It should also check that the five-argument form still clears both holders without failing on the missing follow-up, and that a triggerKind holding a non-number throws without running the follow-up.

@@ -3,7 +3,8 @@
  * kind and a permission label chosen by $source, then clears both the pending permission and the
  * current dialog permission. Sources 0, 1 and 2 log the notification, exact alarm and battery
  * optimization labels, and any other value logs the autostart label. Every branch clears the same
- * two holders.
+ * two holders. A caller may also give a follow-up, which runs after the holders are cleared,
+ * whatever the source. It can move on to the next permission or finish without the refused one.
  */
 package app.ui3;
 
@@ -18,6 +19,8 @@
     public final r2.z0_2 $pendingPermission;
     public final r2.z0_2 $triggerKind;
     public final int $source;
+    /** Runs after each completed dismissal, or null when nothing should follow it. */
+    public final Function0 $onDismissed;
 
     /**
      * The holders are taken as trigger kind, then pending permission, then current dialog
@@ -25,6 +28,17 @@
      * the wrong ones.
      */
     public PermissionDismissAction(AlarmAnalytics alarmAnalytics, r2.z0_2 mutableState2, r2.z0_2 mutableState22, r2.z0_2 mutableState23, int i) {
+        this(alarmAnalytics, mutableState2, mutableState22, mutableState23, i, null);
+    }
+
+    /**
+     * Takes the holders in the same order as the constructor above, plus a follow-up that runs once
+     * the dismissal is logged and both permission holders are cleared. The follow-up may put a new
+     * permission into the holders to open the next dialog. Its return value is ignored, and null
+     * means that there is no follow-up.
+     */
+    public PermissionDismissAction(AlarmAnalytics alarmAnalytics, r2.z0_2 mutableState2, r2.z0_2 mutableState22, r2.z0_2 mutableState23, int i, Function0 function0) {
+        this.$onDismissed = function0;
         this.$source = i;
         this.$logger = alarmAnalytics;
         this.$triggerKind = mutableState2;
@@ -34,6 +48,20 @@
 
     @Override
     public final Object invoke() {
+        Object result = dismiss();
+        // The follow-up has to come last. Anything it puts into the holders would otherwise be
+        // wiped when dismiss() clears them.
+        if (this.$onDismissed != null) {
+            this.$onDismissed.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Logs the dismissal under the label for $source and clears both permission holders. If this
+     * throws, the dismissal is not complete and the follow-up does not run.
+     */
+    private Object dismiss() {
         switch (this.$source) {
             case 0:
                 // triggerKind must hold a Number, or the cast throws. Its int value is turned into
